When a link cannot be opened as a web page and the user is not logged in, openUrl does nothing at all. The user taps something, for example after an order returns a page address, and nothing visibly happens, with no hint as to why. This looks like a broken button. When neither the web intent nor the sale window can be used for a logged-out user, they should see a short on-screen message telling them to log in to open the page. All other paths should stay exactly as they are.

Today openUrl posts a Worker to the main thread. The worker builds a Bundle with the URL under "gotourl" and asks the IntentService for a WEBURL intent. If it gets one, it starts it from the given context. If the lookup throws, the exception is only logged and the intent stays null. When the intent is null, the code checks LoginUtils.getInstance().isLogin(). Only then does it navigate to "/app/sale/openwindow" with INPUT_URL. The comment above that branch says it outright: when no intent could be built and the user is not logged in, the URL is dropped without any report.

That gap is the weakness. From the user's side, a tap that should open a page produces nothing. The order flow hands its return URL to this method, so a logged-out user coming back from that flow can end up on a screen where the expected page never appears. The log line in the catch block does not help the user. It does not even fire in the common case where createIntent simply returns null.

The fix belongs in the UI text layer. When the router fallback is refused because of the login state, show a brief message asking the user to log in. A Toast fits. It needs only a Context, which the worker already captures. It is non-blocking and does not change navigation. The worker already runs on the main thread through TaskUtils.postOnMain, which is where a Toast has to be created and shown. So no extra posting is needed.

I do consider sending the user to a login screen directly. That would need a router path or login API that this class does not use today, and I would be guessing at its name. It would also change navigation, not just tell the user what happened. A dialog would need an Activity context, and the context passed in is typed only as Context, so it may well be an application context. A Toast works with either, so it is the safer choice here.

The message text goes in a private static final String next to the other fields, with a comment saying when it appears. There are no string resources this class can rely on, and the file already uses plain string literals for its keys and routes. A named constant keeps the text in one obvious place for whoever later moves it into resources or translates it. Because it is private, nothing outside the class can come to depend on it.

The showing goes in a small private helper that the else branch calls. The helper returns early on a null context. Before this change, a null context on the logged-out path was harmless because nothing touched it. Toast.makeText with null would throw, so I must not turn a silent path into a crash. The helper prefers context.getApplicationContext() and falls back to the context itself if that returns null. That way the Toast does not hold on to an activity that may be finishing. I do not wrap the helper in a PatchProxy call like the public methods have. Those carry fixed method ids, and inventing a new id by hand risks colliding with existing ones. A private helper reached only from an already proxied worker does not need its own hook.

Behaviour on every other path must stay the same. An empty or null URL still returns before any work is posted, with no message. There is nothing useful to tell the user about a link that was never there, and that is really a caller problem. I add a sentence to that comment so nobody later assumes the hint covers it too. When an intent is built, startActivity is called exactly as before. When the user is logged in, the router is called with the same path and the same INPUT_URL extra. The catch block and its log text stay untouched. The singleton and getInstance do not change, so the call in the order manager, WebNavigator.getInstance().openUrl(context, returnUrl), compiles and behaves as before for logged-in users.

Here is an example. Take url "order/done", a logged-out user, and an IntentService whose createIntent returns null. At present the worker sees a null intent, isLogin() is false, and the method finishes with no visible effect. With the new lines, the same inputs reach the new else branch, and a short Toast reading "Please log in to open this page" appears. With the same url and a logged-in user, both versions build the "/app/sale/openwindow" route with INPUT_URL "order/done" and navigate. Nothing about that path changes.

A second example is the exception path. If ServiceProvider.get(IntentService.class) throws, the log line with "openWebView error" is written and the intent is null. A logged-out user previously saw nothing. Now they see the same login hint. That is right, because the only alternative route is the login-gated one.

Two comments describing the old behaviour have to change: the file header, which says nothing about the logged-out case, and the one above the else branch, which becomes false. The header now says that a logged-out user whose URL cannot be opened gets a short hint. The branch comment says the same in place, instead of calling the drop silent. I also add the new android.widget.Toast import, which is part of the Android platform the file already builds against.

For testing, a Robolectric-style test should pin down three cases. First, with createIntent returning null and isLogin() false, exactly one Toast is shown, with the constant text, after the main-thread task runs. Second, with isLogin() true, no Toast is shown and the router is invoked with the same path and INPUT_URL. Third, with a non-null intent, startActivity receives it and no Toast appears. A fourth case passing a null context on the logged-out path should confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Opens a URL on the main thread. It first asks the IntentService for a WEBURL intent that carries
  * the URL under the key gotourl, and starts that intent from the given context. If no intent is
  * produced, it falls back to the router path /app/sale/openwindow, but only for a logged-in user.
+ * A user who is not logged in cannot take that fallback, so instead of the tap doing nothing they
+ * get a short on-screen hint asking them to log in.
  * Callers reach it through a lazily created singleton returned by getInstance.
  */
 package pelmeto;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.homework.common.work.TaskUtils;
 import com.baidu.homework.common.work.Worker;
@@ -32,6 +35,12 @@
      */
     private static volatile WebNavigator instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown when a URL cannot be opened: no web intent was available and the user is not logged
+     * in, so the router fallback is not allowed either.
+     */
+    private static final String LOGIN_REQUIRED_HINT = "Please log in to open this page";
 
     private WebNavigator() {
 
@@ -59,7 +68,8 @@
 
     public void openUrl(final Context context, final String url) {
 
-        // An empty or null URL returns here, before any work is posted.
+        // An empty or null URL returns here, before any work is posted. No hint is shown for it,
+        // since there is nothing the user could do about a missing link.
         if (PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 16949, new Class[]{Context.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(url)) {
             return;
         }
@@ -85,10 +95,12 @@
                 if (intent != null) {
                     context.startActivity(intent);
                 } else {
-                    // When no intent could be built and the user is not logged in, the URL is
-                    // dropped without any report.
+                    // When no intent could be built, only a logged-in user may be routed to the
+                    // sale window. Anyone else is told to log in instead of seeing nothing happen.
                     if (LoginUtils.getInstance().isLogin()) {
                         ServiceLocator.getRouter().build("/app/sale/openwindow").withString("INPUT_URL", url).navigation();
+                    } else {
+                        showLoginRequiredHint(context);
                     }
                 }
             }
@@ -96,4 +108,18 @@
 
     }
 
+    /**
+     * Tells a logged-out user why the page did not open. It is called from the worker in openUrl,
+     * which already runs on the main thread, where a Toast has to be shown. The application
+     * context is preferred so that the hint does not keep a finishing activity alive. A null
+     * context shows nothing, just as this path did nothing before.
+     */
+    private void showLoginRequiredHint(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext != null ? appContext : context, LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 }
